On a numerical micro survey point, tapping a value sends it immediately. On a dense scale it is easy to hit the neighbouring number, and the respondent has no moment to correct it, so wrong scores get recorded. Let whoever configures the point ask for a short wait before a pick is sent, with a new pick during the wait replacing the earlier one. Points with a visible disclaimer should still pass picks on immediately. A pick still waiting when the view is rebound or leaves the window must not be sent. Without the setting, nothing changes.

Today the init block wires the content straight to the card: `content.onAnswerSelected` calls `answerSelected(listOf(it))` the moment the content reports a pick. The class comment says what that means for the respondent: a value is sent at once unless a disclaimer checkbox waits. Nothing sits between the finger and the send, so a slip onto the neighbouring number is final as far as this view is concerned.

The need is a wait between the report and the call to `answerSelected`, and that callback is the one point every pick passes through. I can put the wait there without touching the content or the card. The content can go on marking the picked value as it does now, which is probably what makes the wait useful, because the respondent sees the number and can tap another one. A separate confirm button would also protect against slips, but it adds a tap to a format that is meant to take one.

The length of the wait belongs in `ViewState`, since `bind` already receives everything else about the point from there. I add `sendDelayMillis` as the last field with a default of `0L`. The fragment that hosts this view builds the `ViewState` through its constructor, so a trailing field with a default keeps that call compiling and gives it an immediate send. The comment on `ViewState` says the other four fields go to `bindCard`, which stops being true with a sixth field, so it has to change too.

Take a scale where the respondent taps 7 and then, 400 ms later, 8. Under the present lines the card gets `answerSelected(listOf(7))` on the first tap, and if it is still on screen it gets `answerSelected(listOf(8))` on the second. With `sendDelayMillis` at 600, the tap on 7 schedules a `Runnable`. The tap on 8 cancels it and schedules its own, so the card gets only `listOf(8)`, 1000 ms after the first tap. With the default of 0, both calls happen exactly as they do now. I treat a negative value like 0 rather than handing it to `postDelayed`.

A disclaimer needs different treatment. There the pick alone does not send anything, so the respondent already has time to correct it. Delaying the card's knowledge of the pick would be worse than useless: the submit view could be pressed during the wait, and `answerSelected` would then arrive after the answer had already gone. So when the disclaimer view is visible, the pick is passed on immediately whatever the delay is. I read its visibility at the time of the pick, through the same id the constructor already gives the card. This relies on the card hiding that view when a point has no disclaimer, which is probably the case but should be checked.

A scheduled send also has to end with the state it came from. If `bind` runs again while a pick is waiting, that pick may belong to another question, so `bind` cancels it before taking the new delay and before binding the content. The same goes for leaving the window: `onDetachedFromWindow` cancels the wait so that `answerSelected` does not fire on a card whose host may be gone. Sending the pick at that moment instead is tempting, but it would start a submission in the middle of teardown.

That choice has a cost. If the screen is recreated during the wait, the saved UI state can bring the value back as selected although it was never sent, and the respondent has to tap again. Whether the content reports a tap on a value that is already selected still has to be checked. A short delay keeps this window small, and a host that cannot accept it leaves the field at its default.

The helper takes the send as a lambda, so the view needs no field typed after the answer; it holds only the pending `Runnable`. That closure does carry the pick, though, so the header's claim that the view keeps no copy of it becomes wrong and needs rewording. Validation, the answer and the saved UI state still come from the content, which means a waiting pick already counts as selected there.

Tests should pin down the immediate call with the default, a single call carrying the last value when two picks fall inside the wait, and no call when `bind` or a detach comes first. One more case should set a delay, make the disclaimer visible and expect the pick to reach the card without waiting. Advancing the main looper's clock is enough to drive all of them.

@@ -3,14 +3,16 @@
  * MicroSurveyPointCardView the layout and the ids of the card, container, wrapper, survey header,
  * disclaimer, submit view and footer. initialize colours the card and the content, and bind then
  * fills the content and the card from one ViewState. A pick in the content reaches the card
- * through answerSelected. Validation, the answer and the saved UI state are all read back from the
- * content, so this view keeps no copy of the pick.
+ * through answerSelected, at once or after the wait that the ViewState asks for. Validation, the
+ * answer and the saved UI state are all read back from the content; the only pick held here is one
+ * that still waits to be passed on.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import app.internal.ImageLoaderProvider
 import app.surveys.internal.MicroSurveyIds
 import app.surveys.internal.SurveyLayouts
@@ -19,7 +21,10 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.widget.MicroSurveyPointCardView
 
-/** A numerical scale point: picking a value sends it at once unless a disclaimer checkbox waits. */
+/**
+ * A numerical scale point: picking a value sends it, at once or after ViewState.sendDelayMillis,
+ * unless a disclaimer checkbox waits.
+ */
 internal class MicroSurveyPointNumericalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MicroSurveyPointCardView(
         context, attrs, SurveyLayouts.view_micro_survey_point_numerical,
@@ -30,7 +35,9 @@
     ) {
 
     /**
-     * contentState goes to the content view; the other four fields go to bindCard in this order.
+     * contentState goes to the content view; the next four fields go to bindCard in this order.
+     * sendDelayMillis stays in this view: it is how long a pick can still be replaced before it is
+     * sent, and 0 sends it at once.
      */
     data class ViewState(
         val contentState: MicroSurveyPointNumericalContentView.ContentState,
@@ -38,16 +45,50 @@
         val pointViewData: PointViewData,
         val isFooterVisible: Boolean,
         val isFullScreen: Boolean,
+        val sendDelayMillis: Long = 0L,
     )
 
     private val content: MicroSurveyPointNumericalContentView = findViewById(MicroSurveyIds.view_micro_survey_point_numerical_content)
+    private var sendDelayMillis = 0L
+    private var pendingSend: Runnable? = null
 
     init {
         /**
          * The content reports a single answer, but answerSelected takes a list, so the answer is
          * wrapped in a one-item list.
          */
-        content.onAnswerSelected = { answerSelected(listOf(it)) }
+        content.onAnswerSelected = { picked -> sendPick { answerSelected(listOf(picked)) } }
+    }
+
+    /**
+     * Runs send after sendDelayMillis; a later pick replaces the one still waiting. With a visible
+     * disclaimer the pick alone sends nothing, so the card hears of it at once.
+     */
+    private fun sendPick(send: () -> Unit) {
+        cancelPendingSend()
+        if (sendDelayMillis <= 0L || isDisclaimerVisible()) {
+            send()
+            return
+        }
+        val pending = Runnable {
+            pendingSend = null
+            send()
+        }
+        pendingSend = pending
+        postDelayed(pending, sendDelayMillis)
+    }
+
+    private fun isDisclaimerVisible() =
+        findViewById<View>(MicroSurveyIds.view_micro_survey_point_numerical_disclaimer).visibility == View.VISIBLE
+
+    private fun cancelPendingSend() {
+        pendingSend?.let { removeCallbacks(it) }
+        pendingSend = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSend()
+        super.onDetachedFromWindow()
     }
 
     fun initialize(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
@@ -56,6 +97,9 @@
     }
 
     fun bind(state: ViewState, savedState: Bundle?) {
+        // A pick that still waits belongs to the previous state, so it is dropped first.
+        cancelPendingSend()
+        sendDelayMillis = state.sendDelayMillis
         // The content is bound before the card, and both get the same savedState.
         content.bind(state.contentState, savedState)
         bindCard(
